The tests in MyScreensTest never close the screens they open. A signed-out list stays live while the signed-in one is checked, and a contact screen stays up after its server has been replaced. Some checks are also looser than they read. The follows call and the clicked intent are not tied to the list under test, and the task log reads its first request without waiting for it. Each screen should be closed once its part is over, always before its server stops, and each check should concern only the screen it names. No existing check may be weakened.

These tests all follow one pattern: seed a local server, set a screen up with Robolectric, wait for something, then assert. What is missing is the end of that pattern. Every screen comes from buildActivity followed by setup and get, and the controller is dropped on the spot. Without the controller nothing can later take the activity through pause, stop and destroy, so each screen stays resumed for the rest of its test.

The hook that runs after each test only stops the server. A screen that is still resumed at that moment outlives the server it talks to, and anything it does afterwards goes to an address where nobody answers. The start helper has the same gap in the middle of a test: it launches the new server, stops the previous one and stores the new one, with no regard for screens opened against the one it is stopping.

The contact test shows this most plainly, because it calls start three times in a loop. Under the present lines, the pass for type 2 starts its server while the type 1 screen is still up, and by the end of the third pass three contact screens are live and two of them have lost their server. With the new lines, start closes whatever is open before it does anything else. The type 2 pass therefore begins with no open screen, opens its own, and exactly one is live while kf2 is compared.

The follows test has a subtler version. The signed-out list is opened first and is still there when the second list is built. The test then takes the last myFollow call out of everything the server has recorded. If the older screen reloads once a token exists, its call carries the same token and the same page 1 of 10, and the assertion cannot tell the two screens apart. I don't know that the older list does reload; the point is that the check does not rule it out.

I fix that from two sides. The older screen is closed just before the second list is opened, and the size of the request log is noted at that point so that only later calls are considered. Suppose the log holds four entries by then. Today the search covers all of them plus whatever follows. Afterwards it skips those four and takes the latest myFollow call among the rest. If the new list sent none, the lookup fails instead of settling for an older call.

I considered closing the signed-out list as soon as its error layer has been asserted. That reads tidier, but it would also change the conditions under which sign-in and the follow posts run, since a screen is up during both today. They probably do not need one, but I have no reason to alter that here. Closing right before the second list gives the isolation the assertions need and leaves the earlier steps alone.

The click check in the same test has a similar looseness. It clicks row 1 and reads the next started activity as though the click must have produced it. That reading returns the oldest unread intent, and Robolectric probably keeps those in one queue for the whole application, so an intent started earlier by another screen would be taken for the result of the click. Asserting that the queue is empty immediately before the click settles the question. It should hold already, because a leftover intent would most likely fail the comparison of action and link that comes after.

The task log test has a plain race. It waits until the adapter holds rows, and those rows are tasks saved locally, so their arrival says nothing about the network. It then reads entry 0 of the request log directly. If the event request has not reached the server by that time, the log is empty and index 0 throws, even though the ten titles from T1 to T4 are right. The new lines wait until the log has an entry and then make the same comparison with task_log_event. When the request is already there, the wait has nothing to do.

For the bookkeeping, one helper opens a screen and remembers its controller, and another closes everything that is remembered. I prefer this to having each test hold and close its own controllers, because an assertion that fails halfway would skip that cleanup, while the after hook still runs. A controller is remembered only after setup has returned. One that failed during setup may never have been resumed, and pausing it during cleanup could bury the real failure under a second one.

Closing goes from the newest screen to the oldest, and each controller leaves the list before it is paused. If one of them throws while closing, it is not tried again. In the after hook the server is stopped in a finally block, so a screen that fails to close cannot leave a server running. The server field stays nullable, and with no screens open the closing loop does nothing, so a test that never started a server still ends cleanly.

I spell out pause, stop and destroy instead of relying on a single closing call on the controller, since whether that exists may depend on the Robolectric version in use. The one new import is the controller type, needed for the list. Two comments stop being accurate once this is in place, the description at the top of the file and the one on start, because both describe the server swap without the screens. They change along with the code, and the remark in the contact loop gains a mention that a new pass closes the previous screen.

What the tests must keep pinning down is everything they pin now: the order Three then Two, the token with page 1 and size 10, the outer link opened from row 1, the paging order of the log, and the number and icon for each contact type. None of those expectations change. The tests gain a stricter origin for the myFollow call, an empty intent queue before the click, and a wait that matches what is read next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follows list, the task log and the business contact screen against a local
- * ApiServer that each test seeds itself. start launches the new server first, then stops the
- * previous one and keeps the new one, so the After hook stops whichever server came last. The
+ * ApiServer that each test seeds itself. Screens are opened through openScreen, which remembers
+ * them. start closes the ones still open and launches the new server, then stops the previous one
+ * and keeps the new one. The After hook closes the last screens and stops the last server. The
  * follows test signs in through LoginHelper and posts follows with HttpHelper and a JsonCallback.
  * It waits on counters bumped by those callbacks before opening the list. The task log instead
  * shows tasks saved locally through HistoryHelper, and clicks are checked through the intents
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,19 +55,54 @@
      */
     private var server: ApiServer? = null
 
+    /**
+     * The screens the running test has open, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun clearPrefs() = SPUtils.getInstance("config_xml").clear()
 
+    /**
+     * The screens close before their server stops, and the server stops even if closing one fails.
+     */
     @After
     fun stop() {
-        server?.stop()
-    }
-
-    /**
-     * The new server is started before the old one is stopped, so during a loop two servers exist
-     * briefly.
-     */
-    private fun start(seed: String) = AppRun.startServer(seed).also { server?.stop(); server = it }
+        try {
+            closeScreens()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /**
+     * Sets a screen up and remembers it for closeScreens. A screen that fails during setup is not
+     * remembered, as it may never have been resumed.
+     */
+    private fun <A : Activity> openScreen(type: Class<A>): A {
+        val screen = Robolectric.buildActivity(type).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first. Each one is forgotten
+     * before it is closed, so a failing screen is not tried twice.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Screens still open belong to the old server, so they are closed first. The new server is
+     * started before the old one is stopped, so during a loop two servers exist briefly.
+     */
+    private fun start(seed: String): ApiServer {
+        closeScreens()
+        return AppRun.startServer(seed).also { server?.stop(); server = it }
+    }
 
     /**
      * Casts every adapter item to CutTaskModel; a screen holding any other item type would throw
@@ -87,7 +124,7 @@
             {"id":2,"title":"Two","is_outerlink":1,"outerlink_text":"https://o.example/t?a=1"},{"id":3,"title":"Three"}]}""")
         // Opened before sign-in, the list finishes loading with the error layer shown instead of
         // rows.
-        val signedOut = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val signedOut = openScreen(CollectActivity::class.java)
         AppRun.waitUntil("the refused signed-out list") { loaded(signedOut) }
         assertEquals(View.VISIBLE, signedOut.findViewById<View>(R.id.request_error_layout).visibility)
 
@@ -109,14 +146,20 @@
             AppRun.waitUntil("the follow of $id") { followed == expected }
         }
 
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        // The signed-out list goes away first, and only calls recorded from here on count as the
+        // new list's own.
+        closeScreens()
+        val sentBefore = server.requests().size
+        val collect = openScreen(CollectActivity::class.java)
         AppRun.waitUntil("my follows") { collect.adapter.data.isNotEmpty() }
         assertEquals(listOf("Three", "Two"), titles(collect))
-        // The latest myFollow call must carry the signed-in token and ask for page 1 with 10 items
-        // per page.
-        val call = server.requests().last { it["path"] == "myFollow" }
+        // The latest myFollow call since the list was opened must carry the signed-in token and ask
+        // for page 1 with 10 items per page.
+        val call = server.requests().drop(sentBefore).last { it["path"] == "myFollow" }
         assertEquals(listOf(UserManager.getToken(), "1", "10"), listOf(call["authorization"], call["page"], call["page_size"]))
 
+        // No intent may be waiting yet, so the one read after the click is the click's own.
+        assertTrue("an intent was started before the click", shadowOf(collect).nextStartedActivity == null)
         val rv = collect.findViewById<RecyclerView>(R.id.rv)
         // Row 1 is task 2, the outer-link task, so the click starts a view intent rather than an
         // app screen.
@@ -140,11 +183,13 @@
                 tags = listOf(TaskModel.TagsBean().apply { name = "tag$id" })
             })
         }
-        val log = Robolectric.buildActivity(TaskLogActivity::class.java).setup().get()
+        val log = openScreen(TaskLogActivity::class.java)
         AppRun.waitUntil("the first page") { log.adapter.data.isNotEmpty() }
         // The first page holds ten tasks, newest first: 1, then 12 down to 4.
         assertEquals(listOf(1, 12, 11, 10, 9, 8, 7, 6, 5, 4).map { "T$it" }, titles(log))
-        // Opening the log first sends a request whose path is task_log_event.
+        // Opening the log first sends a request whose path is task_log_event. The rows are saved
+        // locally and can show before it arrives, so the request gets a wait of its own.
+        AppRun.waitUntil("the log event") { server.requests().isNotEmpty() }
         assertEquals("task_log_event", server.requests()[0]["path"])
         val row = log.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("tag1", (row.findViewById<LinearLayout>(R.id.tags).getChildAt(0) as TextView).text)
@@ -162,10 +207,10 @@
     @Test
     fun businessContactShowsTheNumberAndTheIconOfItsType() {
         // Each contact type is paired with the drawable the screen must show for it, and each pass
-        // seeds a new server with that type.
+        // seeds a new server with that type, which also closes the screen of the pass before.
         for ((type, icon) in listOf(1 to R.drawable.ic_wechat, 2 to R.drawable.ic_qq, 3 to R.drawable.ic_phone)) {
             start("""{"contact":{"number":"kf$type","icon":"","type":$type}}""")
-            val business = Robolectric.buildActivity(BusinessActivity::class.java).setup().get()
+            val business = openScreen(BusinessActivity::class.java)
             AppRun.waitUntil("the contact") { loaded(business) }
             assertEquals("kf$type", business.findViewById<TextView>(R.id.tv_contact).text.toString())
             val drawable = business.findViewById<ImageView>(R.id.iv_icon).drawable
